The dynamic detail list can end up with pages from two different loads. If the first page is requested again while an earlier request is still running, the late answer to the earlier request is posted as if it belonged to the new list. It also hides the loading state while the new first page is still on its way.

Once a new first page has been requested, answers to older requests should no longer reach observers or touch the loading state. Answers for later pages should leave the loading state alone too.

At present requestDynamicDetail starts a CommunityApi call for whatever page it is given and passes each response to handleDetailResponse. Nothing ties a response to the load it was requested for. The handler calls hideLoading first and then posts a DynamicDetailState that carries only the page number and the data. An observer that receives page 2 therefore cannot tell whether it continues the list it now holds or the one that was replaced a moment ago.

The cause is that a request for the first page is really the start of a new list, yet the code uses that fact only to decide about showLoading. Calls are independent of each other, so the network decides the order of the answers. The view model is also obtained with the activity as its owner, so requests from a whole screen go through one instance and one live data. Overlapping requests are therefore plausible, for example when a refresh is triggered while the next page is still loading.

Take a first page that has loaded, then a request for page 2, then a new request for page 1 before page 2 answers. With the present lines, if the new page 1 answers first, the observer gets a state for page 1 with fresh data and then a state for page 2 with data from the old load. The old entries are probably appended to the fresh list, which can give duplicates or gaps. If page 2 answers first, its response calls hideLoading while page 1 is still running, so the loading state disappears too early.

I want the view model to number its loads. currentLoadId starts at 0, every request for the first page increments it, and a later page takes the value that is current when it is requested. The handler compares the id it was given with currentLoadId and returns at once if they differ. In the example the initial page 1 gets id 1, page 2 also gets id 1, and the second page 1 gets id 2. When page 2 answers, 1 is not equal to 2, so nothing is posted and loading stays visible until the response with id 2 arrives.

The obvious alternative is to keep what subscribe() returns and dispose of it when a new first page is requested. That would also save some work on the abandoned call. However, several later pages may be running at once, so I would need a collection of subscriptions and a point at which finished ones leave it. Comparing one number covers any number of running calls and leaves the Rx chain as it is. The cost is that an outdated call still runs to its end and its result is thrown away.

Another option is to put the load id into DynamicDetailState and let observers filter. That changes a type used outside this class and makes every observer repeat the same comparison. The view model already knows which request started a new list, so the decision belongs here.

The check has to come before everything else in the handler, including handleResponse(true). That call probably reports a failed response to the user, and an error for a list that has already been replaced should not produce a message. onErrorReturn turns a failed call into a response, so outdated failures go through the same check as outdated successes and need no separate handling.

Loading needs its own condition as well. Even within one load, page 2 can be requested while page 1 is running, and both then carry the same id, so the id check alone would still let page 2 hide the loading state. I therefore compute firstPage once at the start of the request and use it for both showLoading and hideLoading. Two quick requests for page 1 now lead to two showLoading calls and one hideLoading call. The present code already calls hideLoading for later pages that never showed anything, so the two are probably not counted as pairs, but the base class should be checked for this.

Some cases must keep working. If a screen starts at a page other than 1, every request gets id 0, which equals currentLoadId, so all its answers are still posted. A failed page of the current load still posts its page number with null data. If the new first page itself fails, the dropped page 2 does not come back. I accept that, because the caller asked for a new list and can request the page again.

The visible difference for observers is that a replaced request no longer produces any state. An observer that shows a progress row for page 2 has to reset it when the state for page 1 arrives, which it probably does already, but this still has to be checked. I use an AtomicInteger because the request and the response may run on different threads, depending on what applySchedulers does. The comments that describe the handler have to mention the dropped responses, and the remark that loading is hidden for every page becomes false and must go.

A test should control when the responses arrive. It should request page 1, page 2 and page 1 again, release page 2 first, and expect no posted state and no hideLoading call. Releasing the last page 1 should then give one state for page 1 and hide loading. The same sequence with a failing page 2 should also post nothing for it. Two further cases are a page 2 that answers before page 1 of the same load, which is posted but leaves loading visible, and a lone request for page 3, which is still posted.

@@ -2,8 +2,8 @@
  * Holds the state for the dynamic detail screen: it resolves the scene number for a request and
  * loads pages of the video dynamic detail list. requestDynamicDetail starts the CommunityApi call
  * and hands every response, including errors turned into responses, to handleDetailResponse. That
- * handler posts a DynamicDetailState tagged with the page number to
- * videoDynamicDetailListLiveData.
+ * handler drops the responses of a list load that a newer first page has replaced. For all others
+ * it posts a DynamicDetailState tagged with the page number to videoDynamicDetailListLiveData.
  */
 package com.norvozo.module_community.viewmodel
 
@@ -21,6 +21,7 @@
 import state.DynamicDetailState
 import community.api.CommunityApi
 import retrofit2.Response
+import java.util.concurrent.atomic.AtomicInteger
 
 class DynamicDetailActivityViewModel(application: Application) : BaseViewModel(application) {
     /**
@@ -33,6 +34,12 @@
      */
     val videoDynamicDetailListLiveData =
             SingleLiveEvent<DynamicDetailState>()
+
+    /**
+     * Id of the current list load. Every request for the first page starts a new load; a later page
+     * belongs to the load that is current when the page is requested.
+     */
+    private val currentLoadId = AtomicInteger(0)
 
     /**
      * A numeric tabScene takes precedence; otherwise the source value is mapped, so tabScene "abc"
@@ -60,11 +67,21 @@
         }
     }
 
+    /**
+     * Requests one page of the list. A request for the first page replaces the load before it:
+     * responses still on their way for that load, whichever page they carry, are not posted.
+     */
     fun requestDynamicDetail(
         reqParam: OptionalWrapper
     ) {
+        val firstPage = reqParam.pageNo == 1
+        val loadId = if (firstPage) {
+            currentLoadId.incrementAndGet()
+        } else {
+            currentLoadId.get()
+        }
         // Only the first page shows the loading state; later pages load without it.
-        if(reqParam.pageNo==1){
+        if (firstPage) {
             showLoading()
         }
         // onErrorReturn converts a failed call into an error Response, so the handler below also
@@ -72,13 +89,27 @@
         CommunityApi.getVideoDynamicDetailList(reqParam).applySchedulers()
                 .onErrorReturn { it.toErrorResponse() }
                 .doOnNext {
-                    handleDetailResponse(this,reqParam,it)
+                    handleDetailResponse(this, loadId, firstPage, reqParam, it)
                 }.subscribe()
     }
 
-    private fun  handleDetailResponse(viewModel: DynamicDetailActivityViewModel,reqParam: OptionalWrapper,response:  Response<VideoDynamicDetailListResult>){
-        // Loading is hidden for every page and outcome, even when it was never shown.
-        viewModel.hideLoading()
+    private fun handleDetailResponse(
+            viewModel: DynamicDetailActivityViewModel,
+            loadId: Int,
+            firstPage: Boolean,
+            reqParam: OptionalWrapper,
+            response: Response<VideoDynamicDetailListResult>
+    ) {
+        // A newer first page has been requested since, so this response belongs to a replaced list.
+        // The loading state now belongs to the newer request and must stay as it is.
+        if (loadId != viewModel.currentLoadId.get()) {
+            return
+        }
+        // Only the first page showed the loading state, so only its response hides it, whatever
+        // the outcome.
+        if (firstPage) {
+            viewModel.hideLoading()
+        }
         val success = response.handleResponse(true)
         val data: DynamicDetailInfo? = response.body()?.data
         if (success) {
@@ -92,8 +123,8 @@
 
                     )
         } else {
-            // A failed page still posts a state carrying its page number and null data, so
-            // observers can tell which page failed.
+            // A failed page of the current load still posts a state carrying its page number and
+            // null data, so observers can tell which page failed.
             viewModel.videoDynamicDetailListLiveData
                     .postValue(DynamicDetailState(reqParam.pageNo, null))
         }
